The balance page requests the coin balance again every time the detail list fetches data, including each further page loaded while scrolling. Loading another page of history does not change the balance, so these calls are wasted requests. The balance should refresh only when the list refreshes. Screens that really want it re-read on every page should be able to opt back in.

Right now the inner `RrojectRecycleyLogic` overrides `isNetWorkRequest(boolean isRefresh)`. It calls the superclass request and then `logic.getUserTigerCoin()` unconditionally. The comment there says so: the coin call follows "whatever the isRefresh value". The superclass probably calls this method with `false` when the user scrolls to the next page, since the flag exists for that purpose. So every page of coin details also costs a separate balance request, even though paging through history cannot change the balance.

The cause is that the override ignores the flag it is given. The natural fix is to let the flag decide. When `isRefresh` is true the balance is requested as before. When it is false, meaning a further page, the coin call is skipped by default. Some screen may still want the old behaviour, so I add a small opt-in on the inner class: a boolean defaulting to false and a public setter. When the boolean is set, further pages request the balance again too. I keep this on the inner logic rather than on the activity. It sits next to the one method that uses it, and the activity already holds the `recycleyLogic` reference for anyone who wants to flip it.

Another approach the code suggests is moving the coin call into the places that trigger a refresh: `initData` and the two `upProgress` handlers. That would scatter the same call over three sites and still rely on them all passing `true`. Gating inside the override keeps one decision point.

All existing triggers pass `true`: `initData`, the "我的虎币明细" message and a payment state of 1. They keep requesting both the list and the balance, so the `PayStateBean` comment about repeating both requests stays correct. The field has a default of false. If the superclass constructor happened to call `isNetWorkRequest` before the field initializer runs, it would still read false, which is the intended default. The file's header comment says every network request of the inner logic calls `getUserTigerCoin`, and that becomes false, so I reword it. Nothing outside the inner class names its constructor or this method, as far as I know. The other users of the activity are the two logic classes, which take it as a context, and an activity manager call that constructs it. None of them depend on how often the coin request fires.

With the default setting, `isNetWorkRequest(true)` still runs the list request and then `getUserTigerCoin()`. `isNetWorkRequest(false)` used to do both and now runs only the list request. After `setRefreshCoinOnLoadMore(true)`, `isNetWorkRequest(false)` runs both again, matching today's behaviour. A test should pin these three cases by counting calls to the coin request through a stubbed `MyBalanceLogic`. It should also check that a `PayStateBean` with state 1 still leads to exactly one coin request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CoinDetailListBean records together with a separate request made through
  * logic.getUserTigerCoin. initView sets the status bar, the title and MyBalanceLogic. initData
- * creates the adapter and the inner RrojectRecycleyLogic, each of whose network requests also
- * calls getUserTigerCoin. Event-bus messages of the detail type, or a payment state of 1, repeat
- * that request. getCompanysProjectCaseDetail posts a case id and copies the returned enterprise id
+ * creates the adapter and the inner RrojectRecycleyLogic, whose refreshes also call
+ * getUserTigerCoin; loading a further page calls it only when that logic is set to do so.
+ * Event-bus messages of the detail type, or a payment state of 1, refresh both.
+ * getCompanysProjectCaseDetail posts a case id and copies the returned enterprise id
  * onto the case.
  */
 package com.meltatro.app.ui.puchasego;
@@ -116,16 +117,30 @@
      * An inner, non-static class, so it reads the outer adapter and logic fields at call time.
      */
     public class RrojectRecycleyLogic extends AbstractRecycleyBodLogic {
+        /**
+         * Whether loading a further page also requests the coin balance. A refresh always does.
+         */
+        private boolean refreshCoinOnLoadMore = false;
+
         protected RrojectRecycleyLogic(FragmentActivity activity, TRecycleyControl TRecycleyControl) {
             super(activity, TRecycleyControl);
         }
 
+        /**
+         * Sets whether loading a further page also requests the coin balance again.
+         */
+        public void setRefreshCoinOnLoadMore(boolean refreshCoinOnLoadMore) {
+            this.refreshCoinOnLoadMore = refreshCoinOnLoadMore;
+        }
+
         @Override
         public void isNetWorkRequest(boolean isRefresh) {
-            // The superclass request runs first and the separate coin call follows, whatever the
-            // isRefresh value.
+            // The superclass request runs first; the separate coin call follows on a refresh, and
+            // on a further page only when refreshCoinOnLoadMore is set.
             super.isNetWorkRequest(isRefresh);
-            logic.getUserTigerCoin();
+            if (isRefresh || refreshCoinOnLoadMore) {
+                logic.getUserTigerCoin();
+            }
         }
 
         @Override
